The helicopter's two mirrored layouts are built by two nearly identical methods that differ in only five values. Any fix to the shared construction steps, such as the magnet, its damping or the rope, has to be made twice, and the two copies can drift apart. The rope's starting length is also written separately in the field and in the joint definition, even though they must match. I want one construction path for both facings, with the per-facing differences and the rope and magnet tuning each stated once. Gameplay must not change.

Today initVariant switches on facing and calls buildVariantOne for -1 and buildVariantTwo for 1. The javadoc above buildVariantTwo already lists everything that separates the two: an extra bodySprite.f(true) call, skid x of 15 instead of 185, cabin x of 145 instead of 53, the "heli2" body shape instead of "heli1", and a rope anchor x of +0.5 instead of -0.5. Every other line is repeated in both methods: sprite creation, the main body with fixed rotation, the magnet body, its damping, the "magnet" fixture label, the rope joint and the draw calls. That is roughly forty lines of construction written twice.

The duplication is already uneven. The explanatory comments sit only in buildVariantOne. Someone reading buildVariantTwo has to trust that its lines still match and that the javadoc's list of differences is complete. If either builder is edited alone, for example to change the magnet damping or the rope anchor height, the other facing quietly keeps the old behaviour. Only the comment would say they were meant to be the same.

The rope tuning has the same problem on a smaller scale. ropeLength starts at 1.0f and its javadoc says this is chosen to match def.maxLength. def.maxLength = 1.0f is then written again in each builder. setState uses 0.5f as the shortening floor and 0.03f as the step. These are the rope's only tuning values, but they are bare literals spread over four places, and two of them must always agree.

I plan to describe a layout as a small immutable value. It holds exactly the five differing quantities: whether the body sprite gets the extra f(true) call, the skid x, the cabin x, the shape name and the rope anchor x. There will be two static instances, one for facing -1 and one for facing 1. A single private buildLayout method then takes one of them. initVariant keeps its switch, so the facing values -1 and 1 remain the only ones that build anything. Any other facing still builds no sprites, bodies or rope, as the initVariant javadoc promises.

I considered deriving the mirrored numbers from one another instead of listing them. The skid x values 185 and 15 do not obviously mirror each other around a visible width, and neither do the cabin values 53 and 145. The shape names are two separate loader entries. Computing them would mean guessing at sprite widths I cannot confirm from these lines. Listing the values per facing keeps them exactly as they are.

I also considered passing facing itself into a builder and branching inline on every differing line. That spreads five conditionals through the construction steps and still hides which values belong together. A value object keeps each facing's numbers side by side in one place, where a reader can compare the two layouts at a glance.

Order of operations matters here, so buildLayout must follow the original sequence exactly. The body sprite is created and c(true) is called. For the flipped layout, f(true) comes straight after that, where buildVariantTwo had it. Then come the skid sprite, the rotor loop and the cabin sprite, then the main body and its connector, the magnet sprite placed from mainBody's world centre, the magnet body, the fixture label and damping, the rope joint, the rope overlay, tmpVector, and finally the draw and attach calls in the same order. The magnet sprite reads mainBody.getWorldCenter(), so the main body still has to exist before it. I am keeping buildVariantOne's comments on these constraints and moving them into the shared method, so that they now cover both facings.

For the tuning I will add private static final constants: the starting rope length, the shortening floor, the step, the magnet damping and the magnet fixture index. ropeLength is initialised from the starting-length constant, and the joint definition uses the same constant. The two can therefore no longer disagree, and the ropeLength javadoc says so. setState uses the floor and step constants. Its arithmetic becomes ropeLength += -ROPE_STEP * state. Negating a float constant is exact, so this produces the same value as the literal -0.03f did. The damping constant feeds both setLinearDamping and setAngularDamping. The fixture index feeds the get call that labels the "magnet" fixture.

Take facing 1 as an example. Today buildVariantTwo creates the skid at 15.0f, the cabin at 145, loads "heli2", calls bodySprite.f(true) and anchors the rope at (0.5, -0.5) with maxLength 1.0. Under the new code, initVariant passes the facing-1 layout, whose flipped flag is true, skid x 15.0f, cabin x 145, shape "heli2" and anchor x 0.5f. buildLayout therefore issues the same calls with the same arguments, and maxLength is ROPE_START_LENGTH, which is 1.0f. Facing -1 works the same way: 185.0f, 53, "heli1", no f(true), anchor -0.5f.

Now the rope. Starting from 1.0 and calling setState(1), today the guard passes because 1.0 is not at most 0.5, and the length becomes 0.97. Under the new code the guard compares against ROPE_MIN_LENGTH, which is 0.5f, and steps by ROPE_STEP, which is 0.03f, so the length is again 0.97. At the floor nothing changes either. After the seventeenth shortening step the length is 0.49. Any further setState(1) is refused, while setState(-1) still lengthens without a check. I will keep the comment that says lengthening is not checked. Adding an upper bound would change gameplay, and the task does not ask for that.

For the cabin x I keep the value as an int because the original call passes the int literals 53 and 145 to the cabin constructor. Storing it as an int means the constructor receives exactly the same argument type as before. The skid x is stored as a float because the skid constructor was given 185.0f and 15.0f. The nested layout class is private and static and is declared at the end of the class. It is only referenced through the two static instances and buildLayout, so nothing outside the helicopter sees it.

Nothing public changes. The constructor signature and initVariant's signature are untouched, and so are the package-private weldJoint and magnetSound that HelicopterDetachTask reads. LevelLoader constructs the helicopter with the same ten arguments. The two removed builders were private, so no other file can have called them.

A test, or a manual check in a level, should pin down both facings. For each one it should confirm that the body sprite, skid and cabin positions, the shape used and the rope anchor match the old values, and that the flip appears only for facing 1. It should also confirm that the rope starts at 1.0, that seventeen shortening steps reach 0.49 and the next is refused, and that the magnet fixture at index 1 still carries the "magnet" label, so that contacts keep working.

@@ -25,6 +25,21 @@
 
 public class Helicopter extends com.selvoro.constructioncity.vehicle.Vehicle implements ISpecialObject {
 
+    // Rope length the joint is created with and ropeLength starts from.
+    private static final float ROPE_START_LENGTH = 1.0f;
+    // Shortening is refused once ropeLength is at or below this value.
+    private static final float ROPE_MIN_LENGTH = 0.5f;
+    // Change in rope length for each setState step.
+    private static final float ROPE_STEP = 0.03f;
+    // Damping that slows the magnet's swing on the rope.
+    private static final float MAGNET_DAMPING = 0.6f;
+    // Fixture of the "magnet1" shape labelled "magnet"; the shape must load with more fixtures.
+    private static final int MAGNET_FIXTURE_INDEX = 1;
+    // Layout for facing -1.
+    private static final Layout LAYOUT_FACING_MINUS = new Layout(false, 185.0f, 53, "heli1", -0.5f);
+    // Layout for facing 1, the mirror of LAYOUT_FACING_MINUS.
+    private static final Layout LAYOUT_FACING_PLUS = new Layout(true, 15.0f, 145, "heli2", 0.5f);
+
     private org.andengine.c.a.f rotorLoop;
     private org.andengine.c.e.e skidSprite;
     private a_2 cabinSprite;
@@ -33,10 +48,10 @@
     private org.andengine.c.e.e magnetSprite;
     private RopeJoint ropeJoint;
     /**
-     * Mirrors the rope joint's max length and starts at 1.0 to match def.maxLength; setState
-     * changes both together.
-     */
-    private float ropeLength = 1.0f;
+     * Mirrors the rope joint's max length and starts at ROPE_START_LENGTH, the same value
+     * def.maxLength is built with; setState changes both together.
+     */
+    private float ropeLength = ROPE_START_LENGTH;
     /**
      * Reused for every impulse in setPosition.
      */
@@ -92,94 +107,56 @@
     public void initVariant() {
     	switch (facing) {
     	case -1:
-    		buildVariantOne();
+    		buildLayout(LAYOUT_FACING_MINUS);
     		break;
     	case 1:
-    		buildVariantTwo();
+    		buildLayout(LAYOUT_FACING_PLUS);
     		break;
     	}
     }
 
-	private void buildVariantOne() {
+	/**
+	 * Builds one of the two mirrored layouts. Both facings take the same steps in the same order;
+	 * only the values held in the layout differ.
+	 */
+	private void buildLayout(final Layout layout) {
         bodySprite = new org.andengine.c.e.e(size, height, game.helicopterBodyRegion, vbo, org.andengine.opengl.b.d.a());
         bodySprite.c(true);
-        skidSprite = new org.andengine.c.e.e(185.0f, 38.0f, game.helicopterSkidRegion, vbo, org.andengine.opengl.b.d.a());
+        if (layout.flipped) {
+            bodySprite.f(true);
+        }
+        skidSprite = new org.andengine.c.e.e(layout.skidX, 38.0f, game.helicopterSkidRegion, vbo, org.andengine.opengl.b.d.a());
         skidSprite.c(true);
         rotorLoop = new org.andengine.c.a.f(new org.andengine.c.a.j(0.5f, 0, 360));
-        cabinSprite = new a_2(53, 76, game.helicopterCabinRegion, vbo, org.andengine.opengl.b.d.a());
+        cabinSprite = new a_2(layout.cabinX, 76, game.helicopterCabinRegion, vbo, org.andengine.opengl.b.d.a());
         cabinSprite.c(true);
         // The main body must exist before the magnet sprite is placed from its world centre and
         // before the rope joint references it.
-        mainBody = game.getBodyLoader().createBody("heli1", bodySprite, BodyType.DynamicBody, world);
-        // With rotation fixed, the rope anchor at (-0.5, -0.5) keeps the same offset from the body
-        // whatever the input.
+        mainBody = game.getBodyLoader().createBody(layout.shapeName, bodySprite, BodyType.DynamicBody, world);
+        // With rotation fixed, the rope anchor at (layout.ropeAnchorX, -0.5) keeps the same offset
+        // from the body whatever the input.
         mainBody.setFixedRotation(true);
         world.a(new org.andengine.d.b.a.b(bodySprite, mainBody, true, true));
         magnetSprite = new org.andengine.c.e.e(mainBody.getWorldCenter().x * 32, height - 50, game.magnetRegion, vbo, org.andengine.opengl.b.d.a());
         magnetSprite.c(true);
         magnetBody = game.getBodyLoader().createBody("magnet1", magnetSprite, BodyType.DynamicBody, world);
-        // Fixture index 1 is labelled "magnet", so the "magnet1" shape must load with at least two
-        // fixtures or get(1) fails.
+        // Fixture MAGNET_FIXTURE_INDEX is labelled "magnet", so the "magnet1" shape must load with
+        // more fixtures than that index or the lookup fails.
         magnetBody.setUserData("1", this);
-        magnetBody.getFixtureList().get(1).setUserData("magnet");
-        // Damping of 0.6 slows the magnet's swing on the rope.
-        magnetBody.setLinearDamping(0.6f);
-        magnetBody.setAngularDamping(0.6f);
+        magnetBody.getFixtureList().get(MAGNET_FIXTURE_INDEX).setUserData("magnet");
+        magnetBody.setLinearDamping(MAGNET_DAMPING);
+        magnetBody.setAngularDamping(MAGNET_DAMPING);
         world.a(new org.andengine.d.b.a.b(magnetSprite, magnetBody));
         RopeJointDef def = new RopeJointDef();
         def.bodyA = mainBody;
         def.bodyB = magnetBody;
-        def.localAnchorA.set(-0.5f, -0.5f);
+        def.localAnchorA.set(layout.ropeAnchorX, -0.5f);
         def.localAnchorB.set(0, 0.2f);
         // The helicopter and magnet do not collide with each other, so the short rope cannot push
         // them apart.
         def.collideConnected = false;
-        // The magnet starts 1.0 from the anchor, the same as ropeLength.
-        def.maxLength = 1.0f;
-        ropeJoint = (RopeJoint) world.a(def);
-        ropeHelper = new JointOverlay(ropeJoint, vbo, ropeColorMode);
-        draw(ropeHelper.getLine());
-        tmpVector = new Vector2(0, 0);
-        draw(bodySprite);
-        bodySprite.d(skidSprite);
-        renderer.b(skidSprite);
-        bodySprite.d(cabinSprite);
-        renderer.b(cabinSprite);
-        draw(magnetSprite);
-	}
-	
-	/**
-	 * Same steps as buildVariantOne, with these differences: the extra bodySprite.f(true) call,
-	 * skid x 15 instead of 185, cabin x 145 instead of 53, the "heli2" shape and the rope anchor
-	 * at x +0.5 instead of -0.5.
-	 */
-	private void buildVariantTwo() {
-        bodySprite = new org.andengine.c.e.e(size, height, game.helicopterBodyRegion, vbo, org.andengine.opengl.b.d.a());
-        bodySprite.c(true);
-        bodySprite.f(true);
-        skidSprite = new org.andengine.c.e.e(15.0f, 38.0f, game.helicopterSkidRegion, vbo, org.andengine.opengl.b.d.a());
-        skidSprite.c(true);
-        rotorLoop = new org.andengine.c.a.f(new org.andengine.c.a.j(0.5f, 0, 360));
-        cabinSprite = new a_2(145, 76, game.helicopterCabinRegion, vbo, org.andengine.opengl.b.d.a());
-        cabinSprite.c(true);
-        mainBody = game.getBodyLoader().createBody("heli2", bodySprite, BodyType.DynamicBody, world);
-        mainBody.setFixedRotation(true);
-        world.a(new org.andengine.d.b.a.b(bodySprite, mainBody, true, true));
-        magnetSprite = new org.andengine.c.e.e(mainBody.getWorldCenter().x * 32, height - 50, game.magnetRegion, vbo, org.andengine.opengl.b.d.a());
-        magnetSprite.c(true);
-        magnetBody = game.getBodyLoader().createBody("magnet1", magnetSprite, BodyType.DynamicBody, world);
-        magnetBody.setUserData("1", this);
-        magnetBody.getFixtureList().get(1).setUserData("magnet");
-        magnetBody.setLinearDamping(0.6f);
-        magnetBody.setAngularDamping(0.6f);
-        world.a(new org.andengine.d.b.a.b(magnetSprite, magnetBody));
-        RopeJointDef def = new RopeJointDef();
-        def.bodyA = mainBody;
-        def.bodyB = magnetBody;
-        def.localAnchorA.set(0.5f, -0.5f);
-        def.localAnchorB.set(0, 0.2f);
-        def.collideConnected = false;
-        def.maxLength = 1.0f;
+        // The magnet starts ROPE_START_LENGTH from the anchor, the value ropeLength starts from.
+        def.maxLength = ROPE_START_LENGTH;
         ropeJoint = (RopeJoint) world.a(def);
         ropeHelper = new JointOverlay(ropeJoint, vbo, ropeColorMode);
         draw(ropeHelper.getLine());
@@ -276,11 +253,11 @@
 
     @Override
     public void setState(final int state) {
-        // The change is -0.03 * state, so state 1 shortens the rope and -1 lengthens it.
-        // Shortening stops once the length is at most 0.5; from 1.0 the seventeenth step reaches
-        // 0.49, and further shortening is refused. Lengthening is not checked here.
-        if (!(state == 1 && ropeLength <= 0.5f)) {
-            ropeJoint.setMaxLength(ropeLength += -0.03f * state);
+        // The change is -ROPE_STEP * state, so state 1 shortens the rope and -1 lengthens it.
+        // Shortening stops once the length is at most ROPE_MIN_LENGTH; from 1.0 the seventeenth
+        // step reaches 0.49, and further shortening is refused. Lengthening is not checked here.
+        if (!(state == 1 && ropeLength <= ROPE_MIN_LENGTH)) {
+            ropeJoint.setMaxLength(ropeLength += -ROPE_STEP * state);
         }
     }
 
@@ -354,4 +331,23 @@
     public org.andengine.c.e.e getAuxSprite() {
         return bodySprite;
     }
+
+    /**
+     * The values that differ between the two mirrored helicopter layouts.
+     */
+    private static final class Layout {
+        final boolean flipped;
+        final float skidX;
+        final int cabinX;
+        final String shapeName;
+        final float ropeAnchorX;
+
+        Layout(final boolean flipped, final float skidX, final int cabinX, final String shapeName, final float ropeAnchorX) {
+            this.flipped = flipped;
+            this.skidX = skidX;
+            this.cabinX = cabinX;
+            this.shapeName = shapeName;
+            this.ropeAnchorX = ropeAnchorX;
+        }
+    }
 }
